The girl-books tab only loads when it receives a visibility hint, and it acts on that hint even if its view does not exist yet. A pager can report the first tab as visible before its view is built, which probably fails on the null tip view. That hint is then never repeated, so the tab stays empty. When the pager tears down and rebuilds the view, the new list starts empty. The books kept from the earlier load are never shown again, and no reload happens. The tab should load or restore its books whenever it is both visible and built.

The fragment is lazy. Nothing is fetched in onCreate or onCreateView. The only path to loadBooks is setUserVisibleHint(true), and only when the network is available and the books list is still empty. Offline, the same callback writes the no-wifi hint into tipView. Every branch of that callback touches objects created later in the lifecycle. activity is assigned in onCreate. tipView, adapter and the list are created in onCreateView.

The weakness is the assumption that visibility always arrives after the view exists. Inside a pager, which is probably how OnlinebookFragment hosts this tab since it creates it with a plain new GirlBookFragment(), the adapter usually flags the primary page as visible before the transaction that attaches it has run. At that moment activity is still null and tipView is null. AppUtils.isNetworkAvailable(null, false) then either fails or returns false. If it returns false, the else branch calls tipView.setText on a null reference. If it somehow returned true, loadBooks would call tipView.setVisibility on null. Either way the first visible tab cannot rely on this path.

Even where nothing crashes, the hint is a one-shot event. If it is consumed too early, nothing later calls setUserVisibleHint(true) again for the same page. The tab then sits with tipView visible showing whatever its layout defines, and no load ever starts.

There is a second, quieter failure on the other end of the lifecycle. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. When the user comes back, onCreateView runs again and builds a brand-new BookListAdapter. The field books still holds the list filled by the earlier load, so books.size() is not 0. setUserVisibleHint therefore skips loadBooks. The fresh adapter never receives setBooks, and tipView is forced visible again. The user sees an empty list with a loading tip that never goes away.

Both problems have one cause. The decision "visible, online, empty, so load" is only made in setUserVisibleHint, and it ignores whether a view exists. The fix moves that decision into one place that both lifecycle callbacks can reach. setUserVisibleHint acts on it only when the view is built. onCreateView consults it after everything is wired up, reading the current hint through getUserVisibleHint(), which the support Fragment keeps for us. A hint that came too early is then honoured as soon as the view exists, and nothing runs against null views.

To know whether the view exists, I reuse rootView. It is already assigned in onCreateView and used nowhere else for logic. A new onDestroyView clears it, so a visibility change between view destruction and recreation is left for the next onCreateView. I prefer this to a separate boolean flag because rootView already means "the view hierarchy of this fragment". A flag could drift out of step with it.

For the rebuilt view, onCreateView hands books back to the new adapter with adapter.setBooks(books) and hides tipView whenever books is non-empty. I deliberately do not route this through fillBooks. fillBooks copies only when its destination list is empty, and here the destination is books itself, which is already full. Its documented rule that a filled list leaves the adapter unchanged stays correct for its existing callers, so I leave it alone. Calling setBooks directly on the new adapter is exactly the missing step.

The no-wifi handling keeps its current rule of showing the hint regardless of the list's contents. The comment describing it moves with the logic into the shared method. On a rebuilt view with books present, tipView is hidden first, so an offline check only changes the text of a hidden view. That matches what happens today after a cached load, where tipView is also GONE.

Two example sequences show the effect. First, a pager sets the first tab visible before attachment, and the network is up. Today the call reaches isNetworkAvailable with activity equal to null and then probably dereferences a null tipView. With the new lines, rootView is null, so setUserVisibleHint does nothing beyond super. onCreateView then finds getUserVisibleHint() true, the network available and books.size() equal to 0, and calls loadBooks. That shows "加载中……" and either fills from the cache or starts the GirlBookCallback load. Second, the tab has loaded, for example, 20 books, its view is destroyed, and it is rebuilt. Today the new adapter shows 0 rows and tipView stays visible. With the new lines, onCreateView sees books.size() equal to 20, gives those 20 books to the adapter and hides tipView. The load check then skips loadBooks because the list is not empty.

Some edge cases need care. If the fragment is hosted outside a pager, getUserVisibleHint() defaults to true, so it loads as soon as its view is built. That seems the right behaviour for a tab that is plainly on screen. If the tab is built while invisible, the check returns at once, and the later setUserVisibleHint(true) finds rootView set and loads as before. If a network load is still running when the view is destroyed, GirlBookCallback probably still fills books through the old adapter. The next onCreateView then restores those books, so the result is not lost. A visibility hint of false is never acted on, which is the same as today.

Beyond the class comment, no other code needs to change. The header comment says nothing loads until the tab is visible with a network. I extend it to say that the view must exist too and that a rebuilt view gets the kept books back, so it does not describe the old one-shot behaviour. The comment on the offline branch moves unchanged in meaning. The onRefresh path, loadBooks and fillBooks keep their current bodies.

Nothing a caller relies on changes. The public constructor, the overridden lifecycle methods and the package-visible members that GirlBookCallback, GirlBookHandler and GirlBookRefreshTask probably use keep their names and signatures. The new method is package-private and final, like loadBooks and fillBooks.

A test should pin down three things. First, setUserVisibleHint(true) on a fragment that has not created its view must not touch views, and creating the view afterwards must trigger exactly one loadBooks. Second, recreating the view after books holds entries must put those entries into the new adapter, hide tipView and not call BookCache.load. Third, a visible, already-built fragment with an empty list must still load on setUserVisibleHint(true), just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of girl-category books taken from the shared BookCache. Nothing
- * loads until the tab becomes visible with a network. Cached books are then copied into the
+ * loads until the tab is visible with a network and its view exists; a visibility hint that
+ * arrives before onCreateView is acted on once the view is built, and a rebuilt view is handed
+ * the books kept from the earlier load. For a load, cached books are copied into the
  * adapter at once; otherwise BookCache loads with GirlBookCallback. A swipe posts
  * GirlBookRefreshTask after half a second.
  */
@@ -103,7 +105,23 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 
+		// A rebuilt view gets a fresh adapter. Books kept from an earlier load are handed to it
+		// again, since the non-empty list would otherwise skip loading and leave it blank.
+		if (books.size() > 0) {
+			adapter.setBooks(books);
+			tipView.setVisibility(View.GONE);
+		}
+		// A visibility hint that arrived before the view existed is honoured now.
+		loadIfVisible();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Visibility changes until the next onCreateView must not touch the old views.
+		rootView = null;
 	}
 
 	@Override
@@ -116,16 +134,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Loads only when shown, online and still empty. Offline, it shows the no-wifi hint
-		// regardless of the list's contents.
-		if (isVisibleToUser) {
-			if (AppUtils.isNetworkAvailable(activity, false)) {
-				if (books.size() == 0) {
-					loadBooks();
-				}
-			} else {
-				tipView.setText(R.string.no_wifi_hint);
+		// The hint may come before onCreateView has run; onCreateView checks it again then.
+		if (isVisibleToUser && rootView != null) {
+			loadIfVisible();
+		}
+	}
+
+	/**
+	 * Loads only when shown, online and still empty. Offline, it shows the no-wifi hint
+	 * regardless of the list's contents. Callers make sure the view exists.
+	 */
+	final void loadIfVisible() {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(activity, false)) {
+			if (books.size() == 0) {
+				loadBooks();
 			}
+		} else {
+			tipView.setText(R.string.no_wifi_hint);
 		}
 	}
 
